The login screen's email handling is inconsistent. Login and password reset each read and check the email separately, and neither ignores surrounding spaces. A trailing space, which many keyboards add after autocompletion, can make a correct address fail the check or reach the server unchanged.

Password reset is also backwards. It first asks the user to confirm the reset and only then checks the email, so a malformed address leads to a confirmation that goes nowhere. The email should be checked once, the same way for both actions, and before any confirmation is shown.

Both form actions in this activity build a `LoginModel` from the raw text of the two fields and call `properEmail()` on it. `login()` does this at click time. If the check fails, it moves focus back to the email field and shows the `not_proper_email` toast. Otherwise it starts a `ServerCommunication` task with `Webservice.LOGIN`, `lm.email` and `lm.password`.

`goToForgotPassword()` opens a confirmation dialog through `Utils.showDialog` right away. The same construction and check happen only inside the dialog's positive callback, and then it starts a `Webservice.RESET_PASSWORD` task with `lm.email`.

There are two problems, and they share one cause: the email validation is duplicated and has no single point where it happens. The first problem is whitespace. The email string goes into `LoginModel` exactly as the `EditText` holds it.

Soft keyboards commonly append a space after an autocompleted word, and an address pasted from elsewhere can carry leading or trailing blanks. `properEmail()` is probably a pattern match on the string it was given. It will either reject such an address, which confuses the user because the field looks right, or accept it and pass the space on to the server, where the lookup probably fails.

The second problem is ordering in the reset flow. The user taps "forgot password" and is asked to confirm. Only after confirming do they learn the address is malformed. The confirmation was meaningless, and the dialog asked about an action that could never happen. Validation belongs before the question.

Take the reset flow with "ana@" in the email field. Today the dialog opens, the user confirms, `properEmail()` fails inside the callback, focus jumps to the email field and the toast appears. Nothing was sent. With the change, tapping "forgot password" shows the toast and focuses the field immediately, and no dialog opens.

Now take a login with "ana@example.com " and a trailing space. Today `LoginModel` receives "ana@example.com " with the space, and the outcome depends on how forgiving `properEmail()` is. With the change it receives "ana@example.com", so the check and the request both see the address the user meant.

I want one private method that reads the form, trims the email, builds the `LoginModel` and checks it. On failure it does exactly what both paths do today: it requests focus on the email field and shows the `not_proper_email` toast. It returns null then and the model otherwise, so each caller only has to decide what to do with a valid model.

Returning null is the simplest signal here. It matches how the file already handles optional values such as the null arguments passed to `showDialog` and `ServerCommunication`. It avoids inventing an exception for what is ordinary user input.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and stripping them would break logins for anyone who chose such a password. Only the email has a well-defined form where outer whitespace is never meaningful.

The password is still read for the reset path because the `LoginModel` constructor takes it. The reset request continues to send only the email, as the existing comment says. I keep that remark, moved next to the shared reading.

I considered trimming only in `login()` and reordering only the reset flow, leaving two copies of the check. That is the shape that let the two paths drift apart in the first place. For instance, the reset callback guards the toast with `mContext != null` and the login path does not. With one reader, both paths behave identically, and a later rule such as lower-casing the domain lands in one place.

I also considered writing the trimmed value back into the field so the user sees what was sent. That changes the field under the user's cursor for no functional gain, so I leave the field as typed.

In the reset flow, the model is built before the dialog and captured as a final local for the anonymous listener. The existing comment says the callback reads the email when confirmed rather than when the dialog opened. That stops being true and must be rewritten. The difference does not matter in practice: the confirmation dialog is modal, so the user cannot edit the email field while it is showing, and the value at open time is the value at confirm time.

The `mContext != null` check inside the old callback goes away with the duplicated code. `mContext` is assigned in `onCreate` before `initUIElements()` registers any listener, so it is set whenever one of these handlers can run. The unguarded login path already relies on that.

The class header comment describes both actions as checking the email before starting the task, and it needs to say that the check is shared, uses the trimmed email, and precedes the reset confirmation. The comment in `login()` about reading fields at click time and the failure behaviour moves onto the shared method, where it now applies to both actions.

Nothing else in the activity changes. The `KEY_LOGGED_IN` preference, the redirect to the dashboard, the restyling and the other click handlers are untouched. The `ServerCommunication` calls keep the same arguments in the same order, apart from the email string no longer carrying outer whitespace.

Tests should pin down several things. A login with a valid address surrounded by spaces sends the trimmed address. A login with a malformed address sends nothing, focuses the email field and shows the toast. A reset with a malformed address shows the toast without opening any dialog. A reset with a valid address opens the dialog and, on confirmation, starts the reset with the trimmed email. A password with leading or trailing spaces reaches the login request unchanged.

@@ -2,9 +2,10 @@
  * Login screen that either forwards an already signed-in user to the dashboard or shows the login
  * form and dispatches its controls. onCreate reads a saved flag, builds the form and recursively
  * restyles its text. A single onClick routes every registered view to a private handler. Login and
- * password reset check the email through LoginModel before starting a ServerCommunication task
- * with the matching Webservice action. The other handlers open screens or external pages through
- * Utils.
+ * password reset share one reading of the form that trims the email and checks it through
+ * LoginModel. Login starts its ServerCommunication task right after that check; password reset
+ * first asks for confirmation, and only for an email that has already passed. Both use the
+ * matching Webservice action. The other handlers open screens or external pages through Utils.
  */
 package ro.melritec.syncapp;
 
@@ -184,14 +185,31 @@
         startActivity(intent);
     }
 
-    private void login() {
-        // The fields are read at click time. The email must pass properEmail before any request is
-        // sent; otherwise focus returns to the email field and a toast explains the problem.
-        LoginModel lm = new LoginModel(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+    /**
+     * Reads both fields at the moment of the call and checks the email. Surrounding whitespace,
+     * which keyboards often append, is dropped from the email only; the password is taken as
+     * typed because spaces may belong to it. The password is read even for a reset only because
+     * the LoginModel constructor takes it; the reset request sends just the email.
+     *
+     * @return the model when the email passes properEmail, or null after focus has returned to
+     * the email field and a toast has explained the problem.
+     */
+    private LoginModel readLoginForm() {
+        String email = mEmailEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString();
+        LoginModel lm = new LoginModel(email, password);
         if (!lm.properEmail()) {
             mEmailEditText.requestFocus();
             Toast.makeText(mContext, getString(R.string.not_proper_email), Toast.LENGTH_SHORT).show();
-        } else {
+            return null;
+        }
+        return lm;
+    }
+
+    private void login() {
+        // No request is sent unless the form passes the shared check.
+        LoginModel lm = readLoginForm();
+        if (lm != null) {
             new ServerCommunication(mContext, Webservice.LOGIN, null, thisActivity, lm.email, lm.password).execute();
         }
     }
@@ -206,22 +224,18 @@
     }
 
     private void goToForgotPassword() {
-        // The reset request is sent only from the confirming callback, which reads the email at
-        // that moment rather than when the dialog opened.
+        // The email is checked before the confirmation dialog opens, so a malformed address is
+        // reported at once instead of after the user has confirmed. The dialog is modal, so the
+        // email captured here is the one the user sees while confirming; the reset request is
+        // still sent only from the confirming callback.
+        final LoginModel lm = readLoginForm();
+        if (lm == null) {
+            return;
+        }
         Utils.showDialog(this, getString(R.string.login_reset_confirmation), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The password is passed only because the LoginModel constructor takes it; the
-                // reset request sends just the email.
-                LoginModel lm = new LoginModel(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
-                if (!lm.properEmail()) {
-                    mEmailEditText.requestFocus();
-                    if (mContext != null) {
-                        Toast.makeText(mContext, getString(R.string.not_proper_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    new ServerCommunication(mContext, Webservice.RESET_PASSWORD, null, thisActivity, lm.email).execute();
-                }
+                new ServerCommunication(mContext, Webservice.RESET_PASSWORD, null, thisActivity, lm.email).execute();
             }
         }, null);
     }
